The debug output of OfflineModeItemDecoration is hard to use when a margin or background band looks wrong. Every draw pass repeats the same messages for every visible item, and the band bounds printed first belong to the previous band. A row check that throws leaves no message at all, and the margin message omits the row results and the chosen values. Make the output trustworthy: report a draw pass only when it differs from the last one reported, say which items got a band and why, and report failed row checks. Margins and drawing must stay exactly as they are.

The decoration logs in two very different situations, and I want to treat them differently. The margin code runs when items are laid out, so one message per item is reasonable there. The band code runs inside onDraw, which can run for every frame, so a message per item there buries everything else.

In onDraw, the loop calls isTargetItem for each visible position that has a view. When the model is not null, isTargetItem logs the result together with the whole model as text. Each matching item then goes to drawContentBackground, which logs twice more. Nothing compares a pass with the one before it, so redrawing an unchanged screen prints the same text again.

The first message in drawContentBackground is also wrong. It prints mTempRect.top and mTempRect.bottom before getDecoratedBoundsWithMargins fills the rectangle. Because onDraw passes the same tempRect for every band, the values are those of the band drawn previously, or 0 and 0 for the very first one. If the first band has its top at 120, the log says top = 0 for it, and the next band is announced with 120. Anyone who compares those numbers with the screen is misled.

The third gap is in the two row checks. Both isInFirstRow and isInLastRow catch Exception and return false without any message. That fallback is deliberate and should remain, but a model with a moduleId of 0 makes the modulo in isInLastRow throw, and the cell then quietly gets the inner-row bottom margin. The layout log cannot explain this today, because it prints only mode, count and position.

The same bad model matters later as well. The condition in isTargetItem also computes model.position % model.moduleId, and nothing there catches the exception, so such an item would fail in the draw pass with only an arithmetic error to go on. I leave that behaviour alone, since this work concerns diagnostics. Layout comes before drawing, however, so a message from the row check, followed by a margin message that contains moduleId, identifies the item beforehand.

For the draw pass, I build one description of the whole pass and log it only if it differs from the last description logged. The simplest alternative is to delete the draw messages, but then a missing band could not be explained at all. Another is to log only when the visible range changes, but that misses new data arriving under the same range. Comparing the full description covers both cases, because it holds the range and, for each item, the fields that decide on a band.

Those fields are count, position and moduleId, plus whether the model is an OfflineModeFooterUIModel, since the condition treats footers differently. Each entry ends with the outcome: a band with its height, no band, or no view when findViewByPosition returns null. An item whose model is null is marked as such, which is what happens for indexes outside the adapter's list.

I record the height of the band and not its top and bottom. While the list scrolls, the top changes in practically every frame, so including it would bring the flood back. The height stays the same during a scroll and still reveals a band that is too tall or too short. I read it from tempRect straight after drawContentBackground returns, when the rectangle holds the bounds of that very child, so the stale-value problem disappears too.

As an example, take a visible range of 4 to 5, where both models are ordinary cells with count 1 and moduleId 3, their positions are 3 and 4, and the band is 180 pixels high. Position 3 is a multiple of 3 and the count is odd, so item 4 gets a band and item 5 does not. At present each pass writes four messages: two from isTargetItem and two from drawContentBackground. Sixty identical passes therefore write 240 messages.

With the new code, the first of those passes writes a single line: onDraw>>>visible = 4..5 | 4: item ,count = 1 ,position = 3 ,moduleId = 3 ,band height = 180 | 5: item ,count = 1 ,position = 4 ,moduleId = 3 ,no band. The other 59 write nothing. If the count of those models becomes 2, the next pass logs a new line with no band for either item, even though the range is still 4 to 5.

The cost inside onDraw deserves some care. I keep one StringBuilder as a field and reset its length on each pass, and I append the numbers directly. The comparison uses contentEquals, so a String is created only when there is something to log. I avoid putting the model's own text into this description, because that would create strings for every item in every frame. That text moves to the margin message, where it is written during layout.

The margin message therefore grows. It gains the adapter index, moduleId, both row results, topMargin and bottomMargin, and the model itself. One point could mislead a reader: topMargin and bottomMargin are computed for every item, yet only ordinary cells use them, while titles, footers and unsupported items get fixed margins. I say so in a comment next to the message, and the model's text probably reveals which kind of item it is. With a moduleId of 0, a reader now sees the isInLastRow failure with its index and the arithmetic error, then the margin message for the same index with moduleId = 0 and isInLastRow = false.

In the catch blocks I log only the index and the exception. Looking up the model again there is tempting, but if reading the adapter's list were what threw, a second read would throw from inside the catch and escape, which would change the result. I also let logDebug supply the tag itself, because every call repeats the same literal. Its signature is private, so no other class is affected. The constructor does not change, and OfflineModeFragment, which creates the decoration with only a context, continues to work as it does now. drawContentBackground is public and keeps its parameters; a direct caller would only notice that it no longer logs.

A test should pin down the quiet case first: two passes over the same items give one draw message, and a change of count, of range or of band height gives another. It should also check that the reported height equals the decorated height of the same child. For the row checks, a model with moduleId 0 should still yield false from isInLastRow and leave a message with the index. Finally, the offsets and the drawn rectangles for a normal list should be the same as before. Capturing the messages probably needs a way to observe L, which has to be checked.

@@ -74,6 +74,13 @@
 
     private val childRect = Rect()
 
+    /**
+     * This describes the current draw pass and is rebuilt in place each time. It is logged only
+     * when it differs from lastDrawTrace, so a pass that repeats the last one logs nothing.
+     */
+    private val drawTrace = StringBuilder()
+    private var lastDrawTrace = ""
+
     private val moduleContentBgPaint by lazy {
         Paint().apply {
             color = Color.parseColor("#535BB6")
@@ -110,10 +117,6 @@
             if (model.position % model.moduleId == 0 && (model !is OfflineModeFooterUIModel && moduleIndex % 2 == 1) || model.count % 2 == 0 && model is OfflineModeFooterUIModel) {
                 result = true
             }
-            logDebug(
-                "OfflineModeItemDecoration",
-                "isTargetItem>>>是否找到 = " + result + " ,position = " + model.position + " ,moduleIndex = " + model.count + " ,data = " + model
-            )
         }
         return result
     }
@@ -142,6 +145,7 @@
                 }
             }
         } catch (e: Exception) {
+            logDebug("isInFirstRow>>>failed ,index = $index ,error = $e")
             return false
         }
     }
@@ -178,6 +182,9 @@
                 }
             }
         } catch (e: Exception) {
+            // The margin message for the same index shows the moduleId that was used. The model is
+            // not read again here, because a second failure would escape from this block.
+            logDebug("isInLastRow>>>failed ,index = $index ,error = $e")
             return false
         }
     }
@@ -205,7 +212,14 @@
         // per side.
         val topMargin = if (isInFirstRow) crossEdgeMargin.toFloat() else (crossSpacing / 2).toFloat()
         val bottomMargin = if (isInLastRow) edgeMargin2 else (crossSpacing / 2).toFloat()
-        logDebug("OfflineModeItemDecoration", "${data.mode} >moduleIndex = ${data.count},positionInArea = ${data.position}")
+        // The logged topMargin and bottomMargin take effect for ordinary cells only; titles,
+        // footers and unsupported items get the fixed margins below.
+        logDebug(
+            "buildVerticalGridMargin>>>index = $position ,mode = ${data.mode}" +
+                " ,moduleIndex = ${data.count} ,positionInArea = ${data.position} ,moduleId = ${data.moduleId}" +
+                " ,isInFirstRow = $isInFirstRow ,isInLastRow = $isInLastRow" +
+                " ,topMargin = $topMargin ,bottomMargin = $bottomMargin ,data = $data"
+        )
         // The model's view-holder proxy class picks the margins. Only ordinary cells go through
         // the inherited even spacing, and the top and bottom computed above replace the ones
         // passed in.
@@ -250,16 +264,29 @@
         if (parent.adapter == null || first > last) {
             return
         }
+        drawTrace.setLength(0)
+        drawTrace.append("onDraw>>>visible = ").append(first).append("..").append(last)
         for (i in first..last) {
             val childData = parent.getModelAt(i)
+            traceItem(i, childData)
             // A position reported as visible may have no attached view, and then nothing is drawn
             // for it.
-            val child = layoutManager.findViewByPosition(i) ?: continue
+            val child = layoutManager.findViewByPosition(i)
+            if (child == null) {
+                drawTrace.append(" ,no view")
+                continue
+            }
             // 先判断这个元素是不是存在，再判断他是不是我们需要画背景色的组件
             if (isTargetItem(childData, i)) {
                 drawContentBackground(c, parent, child, childData, tempRect)
-            }
-        }
+                // tempRect now holds this child's bounds. Only the height is recorded, because the
+                // top changes with every scrolled frame.
+                drawTrace.append(" ,band height = ").append(tempRect.height())
+            } else {
+                drawTrace.append(" ,no band")
+            }
+        }
+        logDrawTrace()
     }
 
     /**
@@ -268,7 +295,6 @@
      * contentBgTopOffset. Since it is drawn from onDraw, it lies beneath the item views.
      */
     fun drawContentBackground(c: Canvas, parent: RecyclerView, child: View, model: OfflineModeBaseUIModel?, mTempRect: Rect) {
-        logDebug("OfflineModeItemDecoration", "top = ${mTempRect.top},bottom = ${mTempRect.bottom}")
         // 内容的top
         parent.getDecoratedBoundsWithMargins(child, mTempRect)
         // 矩形的大小设置成个目标区域一样的大小
@@ -281,12 +307,40 @@
             mTempRect.bottom + contentBgTopOffset
         )
         c.drawRect(childRect, moduleContentBgPaint)
-        logDebug("OfflineModeItemDecoration", "绘制>>> : ${mTempRect.top.toFloat()}")
-    }
-
-    private fun logDebug(tag: String, msg: String) {
-        L.debug(tag, msg)
-    }
-
-    companion object
+    }
+
+    /**
+     * Adds one visible item to drawTrace, with the model fields that isTargetItem decides on. The
+     * model itself is not printed, so that no text is built per item on every frame.
+     */
+    private fun traceItem(index: Int, model: OfflineModeBaseUIModel?) {
+        drawTrace.append(" | ").append(index)
+        if (model == null) {
+            drawTrace.append(": no model")
+            return
+        }
+        drawTrace.append(if (model is OfflineModeFooterUIModel) ": footer" else ": item")
+            .append(" ,count = ").append(model.count)
+            .append(" ,position = ").append(model.position)
+            .append(" ,moduleId = ").append(model.moduleId)
+    }
+
+    /**
+     * Logs the finished draw pass unless it is the same as the last one logged.
+     */
+    private fun logDrawTrace() {
+        if (lastDrawTrace.contentEquals(drawTrace)) {
+            return
+        }
+        lastDrawTrace = drawTrace.toString()
+        logDebug(lastDrawTrace)
+    }
+
+    private fun logDebug(msg: String) {
+        L.debug(TAG, msg)
+    }
+
+    companion object {
+        private const val TAG = "OfflineModeItemDecoration"
+    }
 }
